The fund list presenter spells out its response to an expired login twice, once for the list request and once for the publish-permission request. Keep that response in one place so the two cannot drift apart. What users see on a 401 must stay exactly the same.

Both reply handlers have a branch for code 401, and the two do the same work: show the server message as a toast, clear the "yjd" preferences, then start LoginActivity. Nothing in that sequence depends on which request was made; the only input taken from the reply is its message. Because it is written out twice, a later change to how an expired login is handled, such as a different preference store or different intent flags, has to be made in both places, and missing one would make the two requests behave differently.

I want one private method in the presenter that takes the message and performs the three steps, with each 401 branch calling it. Passing the message rather than the bean matters, because the handlers receive different types, FundHomeListBean and FundIssueBean, and I don't need a shared supertype for the sake of one string. Going further and folding the whole code dispatch into a generic observer is tempting, but the success and failure callbacks differ per request, so that would add more machinery than it removes. Lifting the method into the base presenter would reach other presenters, which is a wider decision than this one.

The order has to survive: toast first, then the preferences, then the login screen. The comment about wiping preferences before login starts still describes a real constraint, so it moves along with the code.

Take a list reply with code 401 and message "expired". Today the branch toasts "expired", clears "yjd" and opens LoginActivity; afterwards it does the same through the shared method. A publish-permission reply with code 500 still skips that branch and goes to fundIssueFailed with its message. A test worth having would feed a 401 to each request and check that the toast, the cleared preferences and the started activity match, and that no view callback fires.

@@ -40,6 +40,17 @@
         return new FundListMvpModel();
     }
 
+    /**
+     * Handles a 401 reply of either request: shows the server message and sends the user back to
+     * the login screen.
+     */
+    private void returnToLogin(String message) {
+        ToastUtil.showToast(message, getContext());
+        // Wipes the stored preferences before the login screen starts.
+        SPUtils.getInstance("yjd").clear();
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
     //基金列表
     @Override
     public void appfundList(int pageNo, String name) {
@@ -61,10 +72,7 @@
                     if (bean.getCode() == 0) {
                         getView().appfundList(bean);
                     } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        // Wipes the stored preferences before the login screen starts.
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        returnToLogin(bean.getMessage());
                     } else {
                         // Any code other than 0 or 401, for example 500, reaches the view only as
                         // the server message.
@@ -108,9 +116,7 @@
                         // to the view.
                         getView().fundIssue(bean);
                     } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        returnToLogin(bean.getMessage());
                     } else {
                         getView().fundIssueFailed(bean.getMessage());
                     }
